A widget's redraw loop in the service can outlive the state it was started for. A second update event for one clock widget leaves two loops redrawing it, switching a widget to another type leaves the old loop running, and a widget taken off the home screen keeps being redrawn. Likewise, a late weather answer is saved over whatever configuration the widget has by then. While the device is unlocked, each widget should have at most one loop, matching its latest event. Removed widgets should stop being redrawn, and outdated weather answers should be dropped.

The service keeps widgets fresh by posting delayed messages to `handler`, and each message carries the `WidgetUpdateEvent` it was posted with. Every branch in `handleMessage` redraws and posts a copy of itself, so a loop has no natural end. According to the comment there, only `removeCallbacksAndMessages` in `updateAllWidgets` or `onDestroy` stops it. That is a safe rule when all widgets are refreshed together, but it says nothing about a single event for a single widget.

The single event is the gap. When `processWidgetUpdate` runs with `screenOn` true, it goes straight into the `when` on `widgetType` and never looks for a loop that is already pending. The comment on `updateAllWidgets` describes the result for a clock widget updated twice: it redraws twice every second. The clearing protects only the path through `updateAllWidgets`, so an event that arrives on its own can still stack a loop.

Take clock widget 42 and two events that arrive one after the other while the device is unlocked. With the present lines, the first event starts a chain of messages and the second starts another, so the widget gets two redraws per second, and a third event makes it three. If the user then turns widget 42 into a weather widget, both chains continue, because the message knows only its `what` and its event. With the new lines, the second event first removes the messages of the first, so one chain remains, and the change to weather removes that one as well.

To cancel one widget's loop I need to find its messages in the queue. `removeMessages` and `removeCallbacksAndMessages` compare the `obj` by reference, and a new event for the same widget is a different object from the one the loop carries. I therefore keep the latest event per widget id in `latestEvents` and pass that stored object as the token. The repeated messages reuse the same event object, so the token matches however long the loop has been running.

I considered `removeEqualMessages`, which compares with `equals`, but it exists only on newer Android versions and would depend on how `WidgetUpdateEvent` defines equality. Encoding the widget id into `what` would also work, but `handleMessage` branches on 1 and 2, so both the posting and the handling would have to change. A small map leaves the message format alone.

The replacement sits at the top of the `screenOn` block, before the `when`, so it applies to every widget type and not only to those that start a loop. An event for a type without a loop is recorded too. That is harmless, because using it later as a token simply matches nothing. Recording in one place also means that neither looping branch needs its own bookkeeping, which a later branch could forget.

I deliberately leave events that arrive while `screenOn` is false out of this. Such an event schedules no redraw, so cancelling the old loop at that point would stop a widget without starting anything in its place. The loop that was already running continues until `updateAllWidgets` clears the queue. This is why the guarantee of one matching loop is stated for an unlocked device.

A removed widget is a separate case, because its removal need not produce any event that reaches this code. The loop has to notice by itself, so `handleMessage` asks `AppWidgetManager` for the widget's info before it enters the `when`. `getAppWidgetInfo` returns null for an id that is no longer bound, and then the pending messages and the stored event are dropped and the method returns. If widget 42 is dragged off the home screen, the next tick ends its loop, whereas today that tick redraws and posts another one.

This check costs one call to the system per tick, which for a clock means once a second per widget. I accept that, since a tick already sends a redraw broadcast. The alternative of calling `getAppWidgetIds` for each provider class would take up to three calls and would tie the check to the list of providers. I do not check when the event arrives, so the handling of a new event stays as it is, and a loop started for an id that is not bound ends at its first tick.

The weather query has the same weakness in another form. The listener puts the result into the `weatherBean` parsed before the request, and then calls `saveConfigBean` with type 3 and `saveConfigInfo` with the whole JSON. Anything stored between the request and the answer is overwritten. Suppose weather widget 7 asks for `districtID` 110105 and the user picks 310104 before the answer arrives. The present lines write the old bean back, so the widget returns to 110105. If the user turned it into a clock, it becomes a weather widget again.

`storeWeatherResult` therefore reads the configuration again when the answer arrives. It drops the answer if the widget is no longer bound, if its stored configuration is empty, if its type is no longer 3, or if its `districtID` differs from the one that was queried. In the example the stored 310104 stays in place, and its own update event probably runs a query for it. The removed-widget check also keeps a late answer from writing configuration for an id that no longer exists.

When the answer still applies, I put it into the freshly read bean and not into the one from before the request. A change that keeps the district, such as a different style, then survives the answer. Comparing the complete JSON before and after would be simpler, but it would reject the result in that harmless case, and also when two queries for the same widget overlap and the first has already stored its weather. The order of saving and redrawing stays the same as today.

`updateAllWidgets` also empties `latestEvents` after clearing the queue, so ids of removed widgets do not collect there. `onDestroy` needs nothing extra, because the map belongs to the service instance. Some comments would become false and have to follow: the one on how loops end, the one on why `updateAllWidgets` clears first, and the one saying that the initially parsed weather bean later takes the result. `WidgetsUtil` builds its intent from the service class, and `WidgetEditorsTest` creates the service through Robolectric; neither depends on anything that changes here.

Tests should send two events for one bound clock widget, advance the main looper by a few seconds and expect one redraw per second. Another should change the type between events and expect no further ticks, and a third should unbind the widget and expect the loop to end at the next tick. For weather, calling the listener after changing the district, the type or only the style should show that the first two leave the stored configuration untouched, while the third keeps the new style and gains the weather.

@@ -61,17 +61,30 @@
      */
     private var screenOn = true // 初始状态设为true
 
+    /**
+     * The last event handled for each widget id while screenOn was true. The messages of a widget's
+     * loop carry this same object, so it is the token that finds them in the handler's queue. Like
+     * screenOn, it is only touched on the main thread.
+     */
+    private val latestEvents = mutableMapOf<Int, WidgetUpdateEvent>()
+
     // 处理计时
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Each message carries the WidgetUpdateEvent it was posted with: what 1 is the photo-clock
         // loop and what 2 is the clock loop. Each branch redraws and posts a copy of itself, so a
-        // loop keeps running after screen-off until removeCallbacksAndMessages clears the queue in
-        // updateAllWidgets or onDestroy.
+        // loop keeps running after screen-off. It ends when a newer event for the same widget
+        // replaces it, when its widget has been removed, or when updateAllWidgets or onDestroy
+        // clears the whole queue.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val event = msg.obj as WidgetUpdateEvent
             Logger.tag("APS")
                 .debug("-------widgetService---Handler-${event.appWidgetId}----")
+            // 小部件已被移除时停止循环
+            if (!isWidgetPlaced(event.appWidgetId)) {
+                cancelLoop(event.appWidgetId)
+                return
+            }
             when (msg.what) {
                 1 -> {
                     // A zero or negative offsetTime ends this loop with no redraw; for example, an
@@ -195,12 +208,13 @@
     }
 
     /**
-     * Pending loops are cleared first so that resending events does not stack a second loop on a
-     * widget. For example, a clock widget updated twice without this would redraw twice every
-     * second.
+     * Pending loops are cleared first so that every loop afterwards comes from a fresh event. A
+     * widget that is no longer placed gets no event here, so its loop ends and its entry in
+     * latestEvents is forgotten.
      */
     private fun updateAllWidgets(context: Context) {
         handler.removeCallbacksAndMessages(null)
+        latestEvents.clear()
         // Each provider class is paired with a size code for getConfigBean: 1 for small, 2 for
         // middle and 3 for large.
         val smallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, SmallWidget::class.java))
@@ -222,6 +236,51 @@
         }
     }
 
+    /**
+     * The system returns no info for an id that is not bound to a provider, which is the case once
+     * the widget has been removed from the home screen.
+     */
+    private fun isWidgetPlaced(appWidgetId: Int): Boolean =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+
+    /**
+     * Ends the redraw loop of one widget, if it has one, and leaves the other loops running.
+     */
+    private fun cancelLoop(appWidgetId: Int) {
+        // The queue compares tokens by reference, so the stored event itself has to be passed.
+        latestEvents.remove(appWidgetId)?.let { handler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Stores the answer of a weather query and redraws the widget. The widget may have been removed
+     * or configured anew since the request, so its config is read again, and an answer that no
+     * longer fits it is dropped.
+     */
+    private fun storeWeatherResult(event: WidgetUpdateEvent, queriedBean: WeatherBean, result: WeatherResult) {
+        val appWidgetId = event.appWidgetId
+        val configInfo = getConfigInfo(appWidgetId)
+        // 小部件已移除或不再是天气类型
+        if (!isWidgetPlaced(appWidgetId) || configInfo.isEmpty() || getConfigBean(appWidgetId, 1).widgetType != 3) {
+            Logger.tag("APS").debug("-----天气结果已失效----${appWidgetId}")
+            return
+        }
+        val weatherBean = Gson().fromJson(configInfo, WeatherBean::class.java)
+        // 查询期间地区已更改
+        if (weatherBean.districtID != queriedBean.districtID) {
+            Logger.tag("APS").debug("-----天气地区已更改----${appWidgetId}")
+            return
+        }
+        // The result goes into the config just read, so other settings changed during the query are
+        // kept.
+        weatherBean.setWeatherResult(result)
+        saveConfigBean(appWidgetId, 3, event.appWidgetSize)
+        //保存配置信息
+        val json = Utils.instance.createGson().toJson(weatherBean)
+        Logger.tag("APS").debug("-----天气----${json}")
+        saveConfigInfo(appWidgetId, json)
+        WidgetUpdater.sendUpdateBroadcast(event.appWidgetSize,appWidgetId,this)
+    }
+
     private fun processWidgetUpdate(event: WidgetUpdateEvent) {
         val appWidgetId = event.appWidgetId
         // The widgetType read from this bean picks the branch below; configInfo is the stored JSON
@@ -232,6 +291,10 @@
         if (configInfo.isNotEmpty()) {
             // 亮屏时
             if (screenOn) {
+                // This event replaces the widget's previous one, so a loop started by that one
+                // ends here, whatever type the widget has now.
+                cancelLoop(appWidgetId)
+                latestEvents[appWidgetId] = event
                 // Types 4 and 3 get a single update, 2 is the clock and 1 is the photo clock.
                 when (configBean.widgetType) {
                     4, 3 -> { // 天气先按已存配置绘制，查询结果回来后再刷新
@@ -277,7 +340,8 @@
             if (configBean.widgetType == 3) {
                 Logger.tag("APS")
                     .debug("-------PaperWidgetService----event----appWidgetId:(${event.appWidgetId})---查询天气---")
-                // The weather config supplies districtID for the query and later takes the result.
+                // The weather config supplies districtID for the query. storeWeatherResult compares
+                // it with the config stored by the time the answer arrives.
                 val weatherBean = Gson().fromJson(configInfo, WeatherBean::class.java)
                 // Each query has its own search and listener, released once its answer arrives.
                 val weatherSearch = WeatherSearch.newInstance()
@@ -305,13 +369,7 @@
                                 }
                                 // Config is rewritten only after a full result, so a failed query
                                 // leaves the previously stored weather in place.
-                                weatherBean.setWeatherResult(p0)
-                                saveConfigBean(event.appWidgetId, 3, event.appWidgetSize)
-                                //保存配置信息
-                                val json = Utils.instance.createGson().toJson(weatherBean)
-                                Logger.tag("APS").debug("-----天气----${json}")
-                                saveConfigInfo(event.appWidgetId, json)
-                                WidgetUpdater.sendUpdateBroadcast(event.appWidgetSize,event.appWidgetId,this@PaperWidgetService)
+                                storeWeatherResult(event, weatherBean, p0)
                             } else {
                                 Logger.tag("APS").error("-----天气未查询到----${p0.error}")
                             }
